When a member has more than one booking in progress, tapping the "current booking" entry on the home page or the personal tab always opens the first booking the server returns. The member never learns about the others and cannot reach their details from there. When there are several bookings, the member should see all of them in the order the server gives and choose which one to open. A single booking should still open directly. The no-booking toast, the 40102 handling and the server-message fallback should behave exactly as they do now.

Today `openCurrent` sends the stored token to `queryAllTimeDataByMemberNo` and parses the reply into `JsonBespeakList`. It then walks a chain of checks. With `failReason == 0` and an empty `bespeakList`, it shows "您当前没有预约". Any other `failReason == 0` starts `BespeakDetailsActivity` with `appointBillId` taken from `bespeakList.get(0)`. A `failReason` of 40102 clears the user status and shows `DialogUtils.show20Dialog`. Everything else toasts `info.message`. The inline comment says the quiet truncation outright: two bookings in progress open the first one. The server returns a list, so several bookings at once is a state it expects. The client throws away everything after index 0.

This is a real gap, not a matter of style. The home page fragment and `MyFragment` both call `openCurrent` as their only way to reach booking details. A member with two bookings can never open the second from either place. Nothing on screen even hints that a second one exists.

What I want is one more branch inside the `failReason == 0` case. An empty list keeps its toast. A list of exactly one keeps today's behaviour and opens straight away, because a chooser with a single row would just add a tap. A list of two or more shows a simple picker. Each row names the booking by its position and its `appointBillId`, and tapping a row opens that booking's details. Cancelling the picker opens nothing and leaves the member where they were.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. The file only shows that some support library is there, through `getSupportFragmentManager`. It does not show which one. The framework dialog builds with what is certainly available and needs no new dependency. Another option would be a separate activity or fragment that lists bookings. That would mean a layout, an adapter and a manifest entry, which is far more than a short choice deserves. Putting the list into the details fragment itself is also wrong, because that fragment is built around one `appointBillId` read from its arguments. The dialog keeps the details screen's contract untouched. The message list and the test still build the same intent by hand.

To avoid writing the intent twice, I move the `startActivity` call into a private static `openBooking(fragment, info, position)`. Taking the list and an index, rather than the id itself, means I never have to spell out the type of `appointBillId`. I can't confirm from here whether it is a string or a number, and `putExtra` already picks the right overload from the field as it is used today. The labels are built by string concatenation, which works for either type. A second private static method, `chooseBooking`, builds the labels and the dialog. The title reads "您当前有N个预约,请选择", with N the list size. Each item reads "预约" plus the 1-based position, a colon and the id. There is a "取消" negative button with a null listener, so it only dismisses. Both helpers are private, so no caller's view of the class changes. `openCurrent` keeps its signature.

The dialog's items are numbered in the order the server returns, which is the same order that decided "the first" before. Index 0 is still the top row, so a member who wants the booking that used to open by default finds it first. The `which` argument from `DialogInterface.OnClickListener` is the tapped row's index. It maps straight onto `bespeakList.get(which)`. The `for` loop runs from 0 while `i < count`, so every entry gets a label and no index goes out of range. Capturing `fragment` and `info` as final parameters is enough for the anonymous listener.

Two examples make the change concrete. Say the reply has `failReason` 0 and one entry whose `appointBillId` is "A1". Today the details activity opens with extra "A1". It still does, now through `openBooking(fragment, info, 0)`, with no dialog. Now say the reply has `failReason` 0 and two entries, "A1" then "B2". Today the activity opens with "A1", and "B2" is unreachable. With the change, a dialog titled "您当前有2个预约,请选择" lists "预约1:A1" and "预约2:B2". Tapping the second row starts the activity with extra "B2". Cancelling starts nothing. With `failReason` 40102 or any other non-zero value, the new size check is never reached, because each `failReason == 0` test fails first. Those paths behave exactly as before.

The order of the conditions still matters, and I keep the comment above them honest. Empty comes first, then exactly one, then the general `failReason == 0` case, which now means two or more. The old comment promising "opens the first entry only" would become false, so it gets rewritten. The same goes for the header comment, which says the first booking is opened, and the javadoc on `openCurrent`.

There is one edge I leave as it is on purpose. The dialog is built on `fragment.getActivity()`, exactly as the existing intent is. If the response arrived after the fragment had detached, the old code had the same exposure through `startActivity`. Adding a lifecycle guard here would be a separate, general concern, not part of this feature. The callback probably runs on the main thread, as the header says, so showing a dialog from it is fine.

For tests, the existing booking test checks only that the intent targets `BespeakDetailsActivity` by class name, and that stays true for every path that opens details. Worth pinning down: a one-entry reply starts the activity with that entry's `appointBillId` and shows no dialog. A two-entry reply shows a dialog with two items in server order and starts nothing until a row is chosen. Choosing row 1 starts the activity with the second entry's id, and the negative button starts nothing. An empty list still produces the "您当前没有预约" toast.

@@ -2,11 +2,14 @@
  * Hosts BespeakDetailsFragment in the activity_collection layout and passes the intent's extras on
  * as its arguments, so the fragment reads appointBillId from them. The static openCurrent asks the
  * server for the member's bookings with the stored token. On the main thread it then opens this
- * activity for the first booking, tells the user there is none, handles failReason 40102 through
- * UserUtils and DialogUtils, or shows the server's message.
+ * activity for the only booking, lets the user pick one from a list when there are several, tells
+ * the user there is none, handles failReason 40102 through UserUtils and DialogUtils, or shows the
+ * server's message.
  */
 package com.example.nzkjcdz.ui.bespeak.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Opens the member's current booking (queryAllTimeDataByMemberNo), or says there is none; the
-     * entries of the home page and the personal tab.
+     * Opens the member's current booking (queryAllTimeDataByMemberNo), lets the member choose when
+     * several are in progress, or says there is none; the entries of the home page and the personal
+     * tab.
      */
     public static void openCurrent(final BaseFragment fragment) {
         JsonObject jsonObject = new JsonObject();
@@ -72,13 +76,14 @@
                     public void onPostResponse(String result) {
                         JsonBespeakList info = new Gson().fromJson(result, JsonBespeakList.class);
                         // The order of checks matters. With failReason 0, an empty list gives the
-                        // "no booking" toast and a non-empty one opens the first entry only; for
-                        // example, two bookings in progress open the first.
+                        // "no booking" toast, a single booking opens directly and several bookings
+                        // are offered in a list so the member picks which one to open.
                         if (info.failReason == 0 && info.bespeakList.isEmpty()) {
                             fragment.showToast("您当前没有预约");
+                        } else if (info.failReason == 0 && info.bespeakList.size() == 1) {
+                            openBooking(fragment, info, 0);
                         } else if (info.failReason == 0) {
-                            fragment.startActivity(new Intent(fragment.getActivity(), BespeakDetailsActivity.class)
-                                    .putExtra("appointBillId", info.bespeakList.get(0).appointBillId));
+                            chooseBooking(fragment, info);
                         } else if (info.failReason == 40102) {
                             // failReason 40102 clears the stored user status before
                             // DialogUtils.show20Dialog is shown on the fragment's activity.
@@ -91,4 +96,34 @@
                     }
                 }).star(socket);
     }
+
+    /**
+     * Opens the details of the booking at the given position of the server's list.
+     */
+    private static void openBooking(BaseFragment fragment, JsonBespeakList info, int position) {
+        fragment.startActivity(new Intent(fragment.getActivity(), BespeakDetailsActivity.class)
+                .putExtra("appointBillId", info.bespeakList.get(position).appointBillId));
+    }
+
+    /**
+     * Lists the bookings in the server's order, labelled by position and appointBillId, and opens
+     * the one the member taps; cancelling opens nothing.
+     */
+    private static void chooseBooking(final BaseFragment fragment, final JsonBespeakList info) {
+        int count = info.bespeakList.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "预约" + (i + 1) + ":" + info.bespeakList.get(i).appointBillId;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("您当前有" + count + "个预约,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBooking(fragment, info, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
